The only way to leave the download-tries popup is the small "×" in the corner of the card. Back goes to the window underneath, and a tap on the dimmed area around the card does nothing, so a user who misses the "×" feels stuck. Screens that open the popup should be able to choose that a tap on the dimmed area closes it, with the same clean-up as the "×". Taps on the card itself must not close it, nor may a stray tap while the ad is loading. Unless a screen asks for this, nothing changes.

The popup covers the whole screen: the root view carries a translucent black colour, and the card sits centred on it at 280 dp wide. Everything outside the card looks like the usual dimmed backdrop that people tap to get rid of a dialog, yet nothing listens there. The only listener that closes the window belongs to the close text.

That would matter less if back worked, but the popup is deliberately not focusable, and the comment above that call says that key events such as back go to the window underneath. So the user has one exit, and it is a single character. On a screen 360 dp wide there are 40 dp of dim on each side of the card, plus everything above and below it, and all of that ignores a tap today.

I want this to be a choice of the host and not a new default. The popup is opened from at least two places, DownloadPopupWindow and VarietyDownloadPopup, each passing a context and either a loader or a wrapper. Those constructions have to keep compiling and keep behaving as they do now, so the constructor stays as it is and the behaviour comes in through a setter, setCloseOnDimClick, next to setClickListener. A fourth constructor argument would force every caller to decide, and an overload for one boolean seems heavier than a setter.

I consider making the popup focusable, which would also bring back into play. I decide against it: focus changes where all key events go, not just back, and the present comment shows that the non-focusable state is intended. A close triggered by the platform would also go straight to dismiss and skip the clean-up that the close text performs. That is a different feature with wider effects.

The clean-up is the part I must not get wrong. Today it lives inside the close text's listener: if clicked is false, it calls onDestroy on the loader and on the wrapper, whichever is not null; then it stops loadingAnim and dismisses. If the dim only called dismiss, a loader that nobody had asked to play would never be released from here. So both exits need the same sequence, and I move it into one private method, closeByUser, that both listeners call. The order stays the same: release, stop, dismiss.

Keeping the stop before the dismiss has a second reason. AdShowHelper tests whether loadingAnim is running before it goes on, so a close that left the spinner running could look to that code like a popup that is still waiting. Sharing the method means the dim cannot drift away from the close text on this point later.

Next is the card. With only the root clickable, a tap on the title, the hint or the card's padding would find no clickable child and fall through to the root, and the popup would close under the user's finger while they read. The card therefore has to take such touches itself. Making it clickable without a listener is enough, since a clickable view consumes the touch and then does nothing. The close text and the watch button sit deeper in the tree with their own listeners, so they still get their taps first.

Both the root and the card are locals of the constructor now, and the setter needs to reach them afterwards, so they become private final fields. I do not add a separate boolean. The clickable state of the two views is itself the option, and the setter writes it to both. The root's listener is attached in the constructor, but setOnClickListener turns a view clickable as a side effect, so I set it back to false immediately. Forgetting that line would switch the feature on for every caller with no request from them, and would let taps on the card through as well.

Then the loading state. After a tap on the watch button the listener is expected to hide the button and show loadingView. The close text may still close the popup at that moment, and I leave that alone because hitting it is deliberate. A touch on a big backdrop is often not deliberate, and abandoning an ad the user has just requested, along with the download tries it earns, would be an unpleasant surprise. So the dim does nothing while loadingView is visible.

I look at the row's visibility and not at the clicked flag for this. The flag is never reset, so if the listener put the button back after a failed load, a check on clicked would leave the dim dead for the rest of the popup's life although nothing is loading. With visibility the dim works again as soon as the row is hidden. The clicked flag still governs the clean-up in that case, so the loader and wrapper stay with the listener, just as they do for the close text.

Take a popup built with a loader and a null wrapper, where the user taps the dim 10 dp from the left edge before touching anything else. Under the present lines nothing happens: no onDestroy, no dismiss, the popup stays. Under the new lines, with the option left off, the root is not clickable and the result is the same. With setCloseOnDimClick(true), the row is GONE, so closeByUser runs: clicked is false, loader.onDestroy() is called once, the null wrapper is skipped, the animation is stopped and the window is dismissed.

Now the same popup with the option on, after the watch button has been tapped and the loading row is up. A tap on the dim reaches the listener, finds loadingView VISIBLE and returns without any effect. A tap on the close text still stops the animation and dismisses, and because clicked is true it does not touch the loader. If the row is later hidden again, a tap on the dim does exactly what the close text does at that point.

Some comments need to follow. The one at the top of the file says that the close text reads the clicked flag; from now on any close by the user reads it, and the conditions for the dim belong there too. The comment above setFocusable calls the close text the popup's own way out, which would be wrong once a host opts in. The remark that AdShowHelper owns the loader and wrapper once the ad was asked for moves along with the code it explains.

A test should pin down the default first: without the setter, neither the root nor the card is clickable. With the option on, a click on the root before the watch tap should destroy the loader once and dismiss; with loadingView set to VISIBLE it should do neither; and a touch on the card's padding should leave the popup showing. Switching the option on and off again should return to the default. It is also worth one check that the close text behaves the same with the option in either position, since its body now lives in the shared method.

@@ -1,10 +1,12 @@
 /*
  * The constructor builds the whole popup view tree in code. It exposes the watch button, the
  * loading row and the spinner as public fields, so the click listener can swap the two rows and
- * drive the animation. The clicked flag records whether a tap reached the listener; the close text
- * reads it to decide whether the loader and wrapper given at construction are destroyed here or
- * left to the listener. setClickListener must be called before the user taps, because a tap with
- * no listener does nothing.
+ * drive the animation. The clicked flag records whether a tap reached the listener; a close by the
+ * user reads it to decide whether the loader and wrapper given at construction are destroyed here
+ * or left to the listener. The close text always closes the popup; a tap on the dim around the card
+ * does so only after setCloseOnDimClick(true), and not while the loading row is shown.
+ * setClickListener must be called before the user taps the watch button, because that tap does
+ * nothing without a listener.
  */
 package com.dormelor.sdk.library;
 
@@ -53,6 +55,16 @@
      * destroying the loader and wrapper.
      */
     private boolean clicked;
+    /**
+     * The full-screen dim behind the card. It is clickable only while a tap on it may close the
+     * popup, see setCloseOnDimClick.
+     */
+    private final FrameLayout root;
+    /**
+     * The white card in the middle. It is clickable together with the root, so that a tap on its
+     * text or padding ends here and does not fall through to the dim.
+     */
+    private final LinearLayout card;
 
     public AdDownloadPopup(Context context, MQRewardVideoLoader loader, RewardAdWrapper rewardAdWrapper) {
         super(context);
@@ -78,7 +90,7 @@
         // dismissing.
         loadingAnim.setOneShot(false);
 
-        LinearLayout card = new LinearLayout(context);
+        card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = (int) (20 * density);
@@ -148,7 +160,7 @@
         loadingView.addView(loadingText);
         card.addView(loadingView, new LinearLayout.LayoutParams((int) (200 * density), (int) (40 * density)));
 
-        FrameLayout root = new FrameLayout(context);
+        root = new FrameLayout(context);
         // The root fills the screen and carries the translucent black dim; the card is centred on
         // it at 280 dp wide.
         root.setBackgroundColor(Color.parseColor("#66000000"));
@@ -171,28 +183,29 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the ad was asked for, AdShowHelper owns the loader/wrapper and closes it.
-                if (!clicked) {
-                    if (AdDownloadPopup.this.loader != null) {
-                        AdDownloadPopup.this.loader.onDestroy();
-                    }
-                    if (AdDownloadPopup.this.rewardAdWrapper != null) {
-                        AdDownloadPopup.this.rewardAdWrapper.onDestroy();
-                    }
+                closeByUser();
+            }
+        });
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stray tap must not give up an ad the user has just asked for, so the dim is
+                // dead while the loading row is up. The close text still works then.
+                if (loadingView.getVisibility() != View.VISIBLE) {
+                    closeByUser();
                 }
-                // The spinner is stopped on every close, including after a tap, so it never keeps
-                // running on a dismissed window.
-                loadingAnim.stop();
-                dismiss();
             }
         });
+        // Setting a listener makes a view clickable. The dim stays off until the host turns it on
+        // with setCloseOnDimClick.
+        root.setClickable(false);
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The popup is not focusable, so key events such as back go to the window underneath; the
-        // close text is the popup's own way out.
+        // close text and, once setCloseOnDimClick allows it, the dim are the popup's own ways out.
         setFocusable(false);
     }
 
@@ -200,6 +213,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether a tap on the dim around the card closes the popup, with the same clean-up as
+     * the close text. This is off by default and can be changed at any time, also while the popup
+     * is showing. Taps on the card never close it, and the dim is ignored while the loading row is
+     * visible.
+     */
+    public void setCloseOnDimClick(boolean closeOnDimClick) {
+        root.setClickable(closeOnDimClick);
+        // The card has no listener of its own; being clickable is enough to swallow the touch.
+        card.setClickable(closeOnDimClick);
+    }
+
+    /** Closes the popup on the user's request, from the close text or from the dim. */
+    private void closeByUser() {
+        // Once the ad was asked for, AdShowHelper owns the loader/wrapper and closes it.
+        if (!clicked) {
+            if (loader != null) {
+                loader.onDestroy();
+            }
+            if (rewardAdWrapper != null) {
+                rewardAdWrapper.onDestroy();
+            }
+        }
+        // The spinner is stopped on every close, including after a tap, so it never keeps running
+        // on a dismissed window.
+        loadingAnim.stop();
+        dismiss();
+    }
+
     public interface AdPopupClickListener {
         void click(boolean success, RelativeLayout adClickView, LinearLayout loadingView, Context context);
     }
